The add dialog for new profiles lets the user tap "add" again while the first request is still pending. The dialog shows no progress and stays open, so an impatient second tap posts the same name a second time. The duplicate check does not catch this, and the listener can be told about two new profiles. The add action should be blocked while a request is pending and become usable again if that request fails.

When the add button is pressed and the name passes the blank and duplicate checks, the click handler enqueues `setProfile` and returns at once. Nothing marks the request as pending. The dialog has no progress view, which is why `handleFailure` gets `null`, and it stays open and unchanged until the callback runs. The duplicate check compares the name only against `mList`. That list belongs to the caller, which passes its own `mList` in, and it probably only grows after the listener is told about the new id. So between the first tap and the server's answer, a second tap with the same text passes every check and sends a second identical request.

Say the user types "Jane Doe" and taps add twice before the first answer arrives. Today two `setProfile` calls go out. The first successful answer dismisses the dialog and calls `onPortraitAdd` with its id. The second answer calls `dismiss()` on a dialog that is already gone, which does nothing, and then calls `onPortraitAdd` again with a second id for the same person. With the change, the first tap disables the button, the second tap has no effect, and exactly one request and one listener call happen.

The simplest fix is to disable the button itself just before the request is enqueued. A disabled button gets no clicks, so nothing needs to change in the validation code, and the user sees the button greyed out. A boolean "in flight" field would also work, but it would need its own toast or silent return and would give no visual cue. Dismissing the dialog right away would lose the current behaviour, where an error keeps the dialog open. To use the button from the anonymous callbacks I make the local `bAdd` final. A comment says why, since nothing else in `onCreate` changes.

Both non-success paths must turn the button back on, or the dialog would be stuck. These are the `else` branch after `response.isSuccessful()` and `onFailure`. The success path does not need it because the dialog is dismissed. Note that `closeKeyboard` still runs before the status check and clears the name. After a rejected response the user has to type the name again, and a second tap on an empty field gets the blank toast rather than another request. That stays as it is. After a network failure the text is kept, and the re-enabled button allows a straight retry. I will update the `onFailure` comment to say so. If the user closes the dialog while a request is pending, the callback may later enable a button on a dismissed dialog, which is harmless.

A test should tap add with a valid, unique name and check that the button is disabled and a second tap enqueues nothing. It should then deliver an unsuccessful response and check that the button is enabled again, and do the same with a failure. A successful response should still dismiss the dialog and call the listener once with the returned id.

@@ -67,7 +67,8 @@
         final TextInputEditText etAdd = findViewById(R.id.etAddProfile);
         final TextInputEditText etWiki = findViewById(R.id.etWiki);
 
-        Button bAdd = findViewById(R.id.bAddProfile);
+        // Final so the request callbacks below can enable it again after an error.
+        final Button bAdd = findViewById(R.id.bAddProfile);
         bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +91,9 @@
                             // The wiki link is sent as typed, including an empty string. The
                             // subcategory's id ties the new profile to it, so mSubCategory must
                             // not be null here.
+                            // The add button stays disabled until the server answers, so
+                            // repeated taps cannot post the same profile more than once.
+                            bAdd.setEnabled(false);
                             RestClient.get(mContext)
                                     .setProfile(text, wikiLink, PrefsActivity.getLoggedInUserId(getContext()), mSubCategory.id)
                                     .enqueue(new Callback<Integer>() {
@@ -106,6 +110,8 @@
                                                 int profileId = response.body();
                                                 mCallback.onPortraitAdd(profileId);
                                             } else {
+                                                // The dialog stays open, so allow another attempt.
+                                                bAdd.setEnabled(true);
                                                 ErrorUtils.handleError(response, mContext, TAG);
                                             }
                                         }
@@ -114,7 +120,9 @@
                                         public void onFailure(Call<Integer> call, Throwable t) {
                                             // No progress view exists in this dialog, hence the
                                             // null. On failure the dialog and the typed text stay
-                                            // as they were.
+                                            // as they were, and the add button is enabled again
+                                            // so the same name can be retried.
+                                            bAdd.setEnabled(true);
                                             ErrorUtils.handleFailure(t, mContext, null, TAG);
                                         }
                                     });
